On the chart screen, picking another hour or switching the archive while a chart is still loading has no effect on what is drawn. The refresh is discarded, the earlier result appears, and the screen stays on a chart for the old hour or the old archive until something else triggers a refresh. The chart should always settle on the archive and hour that are current when loading ends, and an outdated result should not be presented on the way. Repeated refreshes for the same archive and hour must still not cause extra requests, and loading should stay up until the right chart is ready.

The fault sits in onArchiveRefresh. When requestInFlight is true it returns at once, and nothing remembers that somebody asked. The callback of the pending request then calls updateLiveData, hides the loading state and clears the flag without checking whether the values it was sent with are still the ones the user wants. The comment above the method even says that quick picker changes are dropped rather than queued.

That would be harmless if a dropped call carried nothing new, but it often does. The picker path stores the new hour in pickedBirthday and then goes through request, which only calls onArchiveRefresh. So the field moves on while the request does not. An archive change behaves the same way: updateArchive2 resets pickedBirthday for the new archive and leaves the request to a refresh, which the guard may swallow.

Take an archive whose pickedBirthday is 1000 when the first request goes out. Before the answer arrives, the user picks an hour that sets it to 2000. Today the second refresh returns early, the callback publishes the chart for 1000, and the flag goes back to false. The picker stands at 2000, the chart belongs to 1000, and nothing corrects it. With the new behaviour the callback sees 2000 against the 1000 it was sent with, leaves the result unpublished and sends the same archive again with 2000. When that returns, the two values agree and the chart is published.

The guard itself is worth keeping. Its own comment says it avoids duplicate requests, and running two requests side by side would bring a worse problem: answers could arrive in either order, and since the chart data lives in the view model, the later arrival would win regardless of which one the user asked for last. One request at a time keeps the order simple, so what is missing is only a check at the moment the answer comes in.

The obvious way to do that is a boolean set in the early-return branch and read in the callback. I decide against it because it records that a refresh happened, not whether it mattered. A second refresh for the same archive and hour would then cost a full extra request, which is exactly what the guard is there to prevent. Comparing values answers the right question. If the picker goes from 1000 to 2000 and back to 1000 during one request, the pending answer is already correct and is shown directly.

Comparing also means intermediate choices are skipped. If the hour goes 1000, 2000, 3000 while the first request runs, a queue would work through 2000 for nothing. Here the callback reads the current pickedBirthday, finds 3000 and sends only that. The values being compared have to be the ones actually sent, so I capture the hour in a local at send time and let the callback close over it together with the archive argument. No additional field is needed, and a follow-up request carries its own pair.

For the archive I compare by reference rather than with equals. I still have to check how ContactArchive defines equality; if it is by identifier, an archive reloaded with other details would count as unchanged and its chart would be skipped. The price of the reference check is at most an unneeded repeat when an equal archive is set as a new object, which is cheap next to a wrong chart. An archive object altered in place would not be noticed through its reference, though a changed pickedBirthday still would be.

The loading state needs some care. showLoading is called once in onArchiveRefresh, before the first send, and the follow-up does not call it again. hideLoading likewise runs only when a result is accepted. That keeps the calls paired one to one however many follow-ups there are, which matters if the base implementation stacks dialogs or counts calls. The user sees one continuous loading phase that ends with the right chart.

requestInFlight has to stay true across the follow-up for the same reason. If the callback cleared it before sending again, a refresh in that gap could start a parallel request. Left set, the flag makes any refresh during the follow-up return early as well, and the follow-up's own callback does the comparison again. The chain ends as soon as the archive and hour hold still for the length of one request. It also works if a callback is invoked synchronously, because the flag is already set before the send.

If archiveLiveData holds null when the callback runs, there is nothing to send again. In that case I accept the result as happens today, so loading is hidden and the flag is cleared instead of the screen being stuck. What does not change is a callback that never runs at all: the flag would remain set and loading would remain visible, now as before. Whether requestMingPan always calls back, failures included, is a matter for the view model and should be checked there.

Several comments become false or incomplete with this and need to follow. The overview at the top says the flag simply blocks a new request until the callback runs, the method comment says calls in between are dropped, and the note on request mentions only the guard. The note on updateArchive2 remains right that it starts no request, but it should say that a pending one notices the new archive when it returns.

A test should replace the view model request with one whose callback is fired by hand. Changing the hour from 1000 to 2000 before firing should produce exactly one further send with 2000, no published lines in between, and one showLoading matched by one hideLoading. Switching the archive mid-request should send the new archive with its own birthday. A refresh with unchanged values should produce no second send, and neither should going to 2000 and back to 1000. After the last callback, a fresh refresh must go through again, which proves that the flag was cleared.

@@ -5,8 +5,10 @@
  * mingPanViewModel.requestMingPan, whose callback calls updateLiveData to rebuild lineDataLiveData
  * and stamp lastUpdateLiveData; the composables observe these and recompose. The hour picker and
  * the request share birthday and pickedBirthday: the picker sets pickedBirthday and requests
- * again, while an archive change resets both to the archive's birthday. requestInFlight blocks a
- * new request until the callback of the pending one runs.
+ * again, while an archive change resets both to the archive's birthday. While requestInFlight is
+ * set, no second request starts beside the pending one; its callback compares what was sent with
+ * the current archive and pickedBirthday and, if either has changed, sends the current pair
+ * instead of showing the outdated result.
  */
 package com.wz.platform.bazi.ui.fragment.paipan
 
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Resets pickedBirthday as well, so an hour picked for the previous archive is not reused; no
-     * request is started here.
+     * Resets pickedBirthday as well, so an hour picked for the previous archive is not reused. No
+     * request is started here, but one that is already pending notices the new archive when it
+     * returns and is followed by a request for it.
      */
     override fun updateArchive2(newArchive: ContactArchive) {
         super.updateArchive2(newArchive)
@@ -125,14 +128,17 @@
 
     /**
      * 用于检测当前正在请求中
+     *
+     * Stays true while an outdated result is being replaced by a follow-up request, and is cleared
+     * only once a result has been accepted.
      */
     private var requestInFlight = false
 
     /**
      * The super call runs first, then the method returns early if a request is pending or no
-     * archive is loaded. Otherwise it sets the flag, shows loading and requests with
-     * pickedBirthday. The callback clears the flag after updating the LiveData, so calls that
-     * arrive in between, such as quick picker changes, are dropped rather than queued.
+     * archive is loaded. Otherwise it sets the flag, shows loading and sends the request. Calls
+     * that arrive while a request is pending, such as quick picker changes, start nothing
+     * themselves; the pending callback picks up the archive and hour that are current by then.
      */
     override fun onArchiveRefresh() {
         super.onArchiveRefresh()
@@ -143,14 +149,45 @@
         if (archive == null) return
         requestInFlight = true
         showLoading()
+        sendMingPanRequest(archive)
+    }
+
+    /**
+     * Sends one request with the current pickedBirthday. If the archive or the hour has changed by
+     * the time the callback runs, the result is not shown and the current pair is sent instead.
+     * Loading and requestInFlight stay on until a result is accepted, so showLoading and
+     * hideLoading remain paired however many follow-ups are needed.
+     */
+    private fun sendMingPanRequest(archive: ContactArchive) {
+        val sentBirthday = pickedBirthday
         mingPanViewModel.requestMingPan(
             archive,
-            pickedBirthday,
+            sentBirthday,
             { data ->
-                updateLiveData()
-                hideLoading()
-                requestInFlight = false
+                val latestArchive = archiveLiveData.value
+                // Without an archive there is nothing to send again, so the result is accepted.
+                if (latestArchive != null
+                    && isResultOutdated(archive, sentBirthday, latestArchive)
+                ) {
+                    sendMingPanRequest(latestArchive)
+                } else {
+                    updateLiveData()
+                    hideLoading()
+                    requestInFlight = false
+                }
             })
+    }
+
+    /**
+     * Archives are compared by reference, so a reloaded archive counts as changed even when it
+     * equals the one that was sent.
+     */
+    private fun isResultOutdated(
+        sentArchive: ContactArchive,
+        sentBirthday: Long,
+        latestArchive: ContactArchive
+    ): Boolean {
+        return latestArchive !== sentArchive || pickedBirthday != sentBirthday
     }
 
     /**
@@ -261,7 +298,8 @@
     }
 
     /**
-     * Routed through onArchiveRefresh, so picker changes obey the same in-flight guard.
+     * Routed through onArchiveRefresh, so picker changes obey the same in-flight guard. An hour
+     * picked while a request is pending is sent once that request returns.
      */
     private fun request() {
         onArchiveRefresh()
